A malformed track file either fails with an error that gives no hint of where the problem is, or loads quietly and breaks later. A seg line with eight numbers fails with a bare index error. A word that is not a number fails as a NumberFormatException. A terrain of 200 quietly turns dirt into tarmac. A flag that points at a missing item or shape, or a pattern with period 0, loads fine and then crashes drawRoad in the middle of a race.

Loading should reject such files up front. The error should list every problem, each with the file line or segment it concerns. A bad texts line should also name its line. Files that are valid today must load exactly as before.

Today load reads every non-blank, non-comment line in a first pass. It splits each line into a key and numbers, sums seg run lengths and sizes the four id tables. A second pass then switches on the key and writes into the arrays. The first pass calls Integer.decode directly, so a stray word escapes as a NumberFormatException that names the word but not the line. The seg case indexes v without looking at its length. A seg line with eight numbers gets through the first pass, since only v[0] is read there, and then fails on v[8] with an index error. That error says nothing about which of possibly hundreds of lines is at fault. The comment above the run sum already admits this ("A seg line needs nine numbers, or the fill below throws").

The casts are a quieter weakness. ramps and terrain are stored through a byte cast, itemX and part values through a short cast, and itemType through a byte that drawRoad later masks with 0xff. Take "seg 10 0 0 0 0 0 200 0 0". The terrain 200 becomes -56, drawRoad tests terrain[seg] > 0, and ten segments that were meant to be dirt are painted as tarmac. Nothing complains. Under the new rule the same line is reported as "line N: terrain 200 is outside -128 to 127".

The worst failures happen at draw time. A flag of type 0x1000 indexes itemType by its id, then itemSize by that item's kind. A type 0x3000 flag indexes shapeCount by the shape id. On a tile of class 64 it also indexes patterns by the low four bits of tileType, and divides by each entry's period. The drawRoad comment even says a period of 0 throws ArithmeticException. Each of these only happens once the bad segment comes into the view window, so a broken file passes start and fails mid-race.

My plan keeps the two-pass structure, which the rest of load depends on so that ids can appear in any order. I layer three checking phases over it. The first phase covers the form of each line. A new arity helper returns the fewest numbers each key needs, or -1 for an unknown key. The settings need 0, part and pattern 1, flag 2, item 3, kind 5 and seg 9. Those minimums are exactly the highest index each case reads plus one. Setting lines keep their zero minimum because the second pass documents that a setting with no numbers gives 0, and I do not want to reject files that rely on it. Numbers are parsed inside a try, so every bad word on a line is reported. A negative seg run or a negative table id is also caught here, because a negative run would shrink len and a negative id would index below 0 in the second pass. Rows with a problem are dropped rather than kept.

The unknown-key check moves from the second pass's default branch into the first pass. There it can name the line, and it runs before any array is allocated. The switch in the second pass then no longer needs a default, because every row that reaches it has a known key. The message keeps the text "unknown line: " followed by the key, now prefixed with the line, so anything matching on that wording still finds it.

The second phase runs only if the first found nothing. It checks values against their storage types as the second pass fills the arrays. A small fit helper records "what value is outside min to max" without stopping the fill. The range for item x and part values is Short.MIN_VALUE to Short.MAX_VALUE, for the item kind 0 to 255, and for ramps and terrain Byte.MIN_VALUE to Byte.MAX_VALUE. For flag values the range is Short.MIN_VALUE to 0xffff. Both -4096 and 0xf000 then survive with the same sixteen bits, because drawRoad masks with 0xf000 and 0x7ff and the sign does not matter. The flag case differs in one way: its segment id must also lie in 0 to trackLen - 1. When it does not, the write is skipped instead of overrunning trackFlags. trackLen is already set when the second pass runs, so that bound is exact.

The third phase checks references, and again runs only after a clean second phase. It walks every segment with the same masks drawRoad uses. For type 0x1000 it checks that the item exists and that its kind, masked with 0xff, is below itemSize.length. For type 0x3000 it checks the shape id against shapes.length. If the tile class is 64, it checks that the pattern index has a non-null pattern. Each entry with period 0 is reported. For entries with a real period, the shape is checked only on segments where (seg + phase) % period is 0, the same condition drawRoad draws under. This makes the check exactly as strict as drawing. A file that never draws a dangling item or shape loads as it does today, and one that would crash drawRoad does not load. A period-0 message names only the pattern and entry, and is added once, so a pattern used on fifty segments does not produce fifty copies.

I considered guarding drawRoad itself by skipping bad references while painting. That would hide the mistake from whoever wrote the track, and the road would simply lack a building. I also considered throwing at the first problem, which is less code. But someone fixing a track file by hand is better served by a full list per phase. Holding back each later phase until the earlier one is clean stops one dropped seg line from also showing up as a dozen out-of-range flags.

The errors go out as a single IOException, since load already declares that type and start passes it on. With one problem the message is just that problem, such as "line N: ...". With several, a count comes first and then one problem per line. Every problem except a period-0 one starts with "line N" or "segment N", so the reader can go straight to the spot. The run sum keeps its comment, reworded now that arity guarantees the nine numbers. The Integer.decode comment now says the word is reported rather than thrown. The drawRoad comment about period 0 says load rejects it instead of claiming an ArithmeticException.

start gets two smaller changes. The texts loop counts lines. A line without a space, with a non-numeric id, or with an id outside 0 to texts.length - 1 now throws an IOException naming the line and its content. Before, these gave a StringIndexOutOfBoundsException, a NumberFormatException or an index error. After load, start also rejects a track with no segments. With trackLen 0, fillView takes a modulo by zero, and start would place everyone on segment -4. I put this check in start rather than load so that parsing a settings-only file on its own still works as before.

Nothing changes for valid files. The arrays, sizes, fill order and values written are the same, and the new checks only add entries to a list that stays empty. Callers such as the drawing code in Racer and the HUD read the same static fields as before.

Tests should pin down several things. A valid sample track must load to the same arrays. A seg line with eight numbers must give "seg needs 9 numbers but has 8" with its line. Two bad lines must both appear in one message. Terrain 200 and an item kind of 300 must be rejected. A flag naming segment trackLen must be rejected, as must a type 0x3000 flag on a class-64 tile whose pattern entry has period 0. A shape id that a pattern only reaches on segments it never draws must still load.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole race as static state and runs it one 50 ms frame at a time. start must run
  * first: it reads the track through load and the texts resource, then builds placeholder sheets,
- * the player, the rivals, the pickup pool and the marker. Each frame ages the key states and
+ * the player, the rivals, the pickup pool and the marker; a malformed track or texts file stops it
+ * with an IOException naming the faulty lines. Each frame ages the key states and
  * updates the player. It then updates each active rival against the player and the other rivals,
  * then the pickups, and advances the timers and dust before drawing. fillView turns the player's
  * position into a 28-slot view window that sx and sy project from, and draw refills it before
@@ -176,41 +177,79 @@
     /**
      * The track file is plain text: a key and its numbers on each line. Settings come first, then
      * item kinds, items, shape parts, patterns, runs of segments and the flags of single segments.
+     * A malformed file ends the load with one IOException whose message lists every problem found,
+     * one per line, each starting with the file line or the segment it concerns.
      */
     static void load(BufferedReader in) throws IOException {
         // The rows are read in two passes. The first keeps every row and works out the array
         // sizes, so kind, item, part and pattern ids may appear in any order. The second pass can
-        // then index straight into the arrays.
+        // then index straight into the arrays. Problems are gathered in three phases: the form of
+        // each line, then the values, then what flagged segments point at. Each phase runs only
+        // when the one before found nothing, so one mistake is not reported again as the damage
+        // it does later.
+        List<String> errors = new ArrayList<>();
         List<String> names = new ArrayList<>();
         List<int[]> rows = new ArrayList<>();
+        // the file line of each kept row, counting from 1
+        List<Integer> lineNos = new ArrayList<>();
         int len = 0;
         int[] sizes = new int[4];
         List<String> tables = List.of("kind", "item", "part", "pattern");
+        int lineNo = 0;
         for (String line; (line = in.readLine()) != null;) {
+            lineNo++;
             String[] t = line.trim().split("\\s+");
             // Blank lines and lines whose first word starts with # are skipped.
             if (t[0].isEmpty() || t[0].startsWith("#")) {
                 continue;
             }
+            int need = arity(t[0]);
+            if (need < 0) {
+                bad(errors, lineNo, "unknown line: " + t[0]);
+                continue;
+            }
+            if (t.length - 1 < need) {
+                bad(errors, lineNo, t[0] + " needs " + need + " numbers but has " + (t.length - 1));
+                continue;
+            }
             int[] v = new int[t.length - 1];
+            boolean numeric = true;
             for (int i = 1; i < t.length; i++) {
-                // Integer.decode accepts decimal, 0x hex and a leading minus; any other word
-                // throws NumberFormatException.
-                v[i - 1] = Integer.decode(t[i]);
+                // Integer.decode accepts decimal, 0x hex and a leading minus; any other word, or a
+                // number outside the int range, is reported and the row is dropped.
+                try {
+                    v[i - 1] = Integer.decode(t[i]);
+                } catch (NumberFormatException e) {
+                    bad(errors, lineNo, "not a number: " + t[i]);
+                    numeric = false;
+                }
+            }
+            if (!numeric) {
+                continue;
+            }
+            // The first number is a run length for seg and an id for the tables; neither may be
+            // negative.
+            int table = tables.indexOf(t[0]);
+            if ((table >= 0 || t[0].equals("seg")) && v[0] < 0) {
+                bad(errors, lineNo, t[0] + " starts with negative " + v[0]);
+                continue;
             }
             names.add(t[0]);
             rows.add(v);
+            lineNos.add(lineNo);
             if (t[0].equals("seg")) {
                 // The first number of a seg line is a run length, and the runs add up to the
-                // segment count. A seg line needs nine numbers, or the fill below throws.
+                // segment count. arity has already made sure a seg line has its nine numbers.
                 len += v[0];
             }
-            int table = tables.indexOf(t[0]);
             if (table >= 0) {
                 // Each table grows to its highest id plus one. For example, kind lines with ids 0
                 // and 3 give 4 entries, and 1 and 2 keep default values.
                 sizes[table] = Math.max(sizes[table], v[0] + 1);
             }
+        }
+        if (!errors.isEmpty()) {
+            throw failure(errors);
         }
         trackLen = len;
         curve = new int[len];
@@ -238,6 +277,7 @@
         int s = 0;
         for (int n = 0; n < rows.size(); n++) {
             int[] v = rows.get(n);
+            int line = lineNos.get(n);
             // The first number is the id, or the value for a setting; a line with no numbers gives
             // 0.
             int id = v.length > 0 ? v[0] : 0;
@@ -258,6 +298,10 @@
                     }
                 }
                 case "item" -> {
+                    // x is stored as a short and the kind as an unsigned byte, so wider values are
+                    // reported rather than cut down to a different x or kind.
+                    fit(errors, line, v[1], Short.MIN_VALUE, Short.MAX_VALUE, "item x");
+                    fit(errors, line, v[2], 0, 255, "item kind");
                     itemX[id] = (short) v[1];
                     itemType[id] = (byte) v[2];
                 }
@@ -266,6 +310,7 @@
                     // reads of d[0] to d[4] stay in range.
                     short[] part = new short[Math.max(9, v.length - 1)];
                     for (int i = 1; i < v.length; i++) {
+                        fit(errors, line, v[i], Short.MIN_VALUE, Short.MAX_VALUE, "part value");
                         part[i - 1] = (short) v[i];
                     }
                     // The array grows by one per part line, keeping the parts in file order.
@@ -279,6 +324,10 @@
                     patterns[id][0] = v.length - 1;
                 }
                 case "seg" -> {
+                    // ramps and terrain are stored as bytes; drawRoad reads terrain's sign, so a
+                    // value past 127 would silently turn dirt into tarmac.
+                    fit(errors, line, v[5], Byte.MIN_VALUE, Byte.MAX_VALUE, "ramps");
+                    fit(errors, line, v[6], Byte.MIN_VALUE, Byte.MAX_VALUE, "terrain");
                     for (int i = 0; i < id; i++, s++) {
                         curve[s] = v[1];
                         grade[s] = v[2];
@@ -292,15 +341,106 @@
                 }
                 case "flag" -> {
                     // A flag line names a single segment by id. Its optional third number becomes
-                    // that segment's x offset for its shape in drawRoad.
-                    trackFlags[id] = (short) v[1];
-                    if (v.length > 2) {
-                        zOffsets[id] = v[2];
+                    // that segment's x offset for its shape in drawRoad. Flags keep 16 bits, so
+                    // -4096 and 0xf000 are both accepted and give the same flag.
+                    if (id < 0 || id >= trackLen) {
+                        bad(errors, line, "flag names segment " + id + " of a " + trackLen + "-segment track");
+                    } else {
+                        fit(errors, line, v[1], Short.MIN_VALUE, 0xffff, "flag");
+                        trackFlags[id] = (short) v[1];
+                        if (v.length > 2) {
+                            zOffsets[id] = v[2];
+                        }
                     }
                 }
-                // An unknown key ends the load with IOException.
-                default -> throw new IOException("unknown line: " + names.get(n));
-            }
+                // Every key reaching this switch passed arity in the first pass, so none is
+                // unknown here.
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw failure(errors);
+        }
+        checkReferences(errors);
+        if (!errors.isEmpty()) {
+            throw failure(errors);
+        }
+    }
+
+    /** The fewest numbers a line with this key needs, or -1 for a key load does not know. */
+    static int arity(String key) {
+        return switch (key) {
+            // A setting line with no numbers still gives 0.
+            case "laps", "halfWidth", "laneWidth", "laneMargin", "targetTime" -> 0;
+            case "part", "pattern" -> 1;
+            case "flag" -> 2;
+            case "item" -> 3;
+            case "kind" -> 5;
+            case "seg" -> 9;
+            default -> -1;
+        };
+    }
+
+    static void bad(List<String> errors, int line, String why) {
+        errors.add("line " + line + ": " + why);
+    }
+
+    /** Records a problem when value lies outside min to max; the caller still stores it. */
+    static void fit(List<String> errors, int line, int value, int min, int max, String what) {
+        if (value < min || value > max) {
+            bad(errors, line, what + " " + value + " is outside " + min + " to " + max);
+        }
+    }
+
+    static IOException failure(List<String> errors) {
+        // A single problem is the whole message; several follow a count, one per line.
+        return new IOException(errors.size() == 1 ? errors.get(0)
+                : errors.size() + " problems in track file:\n" + String.join("\n", errors));
+    }
+
+    /**
+     * Checks what each flagged segment points at with the same masks drawRoad uses, so drawing
+     * never indexes past a table or divides by a zero period. A pattern entry's shape is checked
+     * only on the segments where drawRoad would draw it.
+     */
+    static void checkReferences(List<String> errors) {
+        for (int seg = 0; seg < trackLen; seg++) {
+            int type = trackFlags[seg] & 0xf000;
+            int id = trackFlags[seg] & 0x7ff;
+            if (type == 0x1000) {
+                if (id >= itemX.length) {
+                    errors.add("segment " + seg + ": no item " + id);
+                } else if ((itemType[id] & 0xff) >= itemSize.length) {
+                    errors.add("segment " + seg + ": item " + id + " has no kind " + (itemType[id] & 0xff));
+                }
+            } else if (type == 0x3000) {
+                checkShape(errors, seg, id);
+                if ((tileType[seg] & 0x1c0) == 64) {
+                    int which = tileType[seg] & 0xf;
+                    int[] pattern = which < patterns.length ? patterns[which] : null;
+                    if (pattern == null) {
+                        errors.add("segment " + seg + ": no pattern " + which);
+                        continue;
+                    }
+                    for (int p = 1; p <= pattern[0]; p++) {
+                        int period = pattern[p] >> 5 & 0xf;
+                        if (period == 0) {
+                            // reported once, however many segments use the pattern
+                            String why = "pattern " + which + " entry " + p + " has period 0";
+                            if (!errors.contains(why)) {
+                                errors.add(why);
+                            }
+                        } else if ((seg + (pattern[p] >> 2 & 7)) % period == 0) {
+                            checkShape(errors, seg, pattern[p] >> 9 & 0x7f);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    static void checkShape(List<String> errors, int seg, int id) {
+        if (id >= shapes.length) {
+            errors.add("segment " + seg + ": no shape " + id);
         }
     }
 
@@ -334,11 +474,30 @@
      */
     static void start(int mode, int track, BufferedReader trackFile) throws IOException {
         load(trackFile);
+        // With no segments fillView would take a modulo by zero, and the grid start below would
+        // be segment -4.
+        if (trackLen == 0) {
+            throw new IOException("track has no segments");
+        }
         try (BufferedReader in = resource("/texts.txt")) {
+            int lineNo = 0;
             for (String line; (line = in.readLine()) != null;) {
-                // Each line is an id, one space, then the text; a line with no space throws.
+                lineNo++;
+                // Each line is an id, one space, then the text. A line without the space, with an
+                // id that is not a number or with one outside texts stops start with its line.
                 int space = line.indexOf(' ');
-                texts[Integer.parseInt(line.substring(0, space))] = line.substring(space + 1);
+                int id = -1;
+                if (space > 0) {
+                    try {
+                        id = Integer.parseInt(line.substring(0, space));
+                    } catch (NumberFormatException e) {
+                        id = -1;
+                    }
+                }
+                if (id < 0 || id >= texts.length) {
+                    throw new IOException("texts line " + lineNo + ": no valid id in \"" + line + "\"");
+                }
+                texts[id] = line.substring(space + 1);
             }
         }
         gameMode = mode;
@@ -651,7 +810,7 @@
                         // Each entry packs a shape id in bits 9-15, a period in bits 5-8, a phase
                         // in bits 2-4 and mirror in bit 1; with bits 0 and 1 both set, the shape
                         // is drawn both ways. Period 4 with phase 1 draws on segments 3, 7, 11 and
-                        // so on. A period of 0 throws ArithmeticException.
+                        // so on. load rejects a period of 0 on any segment that reaches this loop.
                         int period = pattern[p] >> 5 & 0xf;
                         if ((seg + (pattern[p] >> 2 & 7)) % period == 0) {
                             drawShape(i, pattern[p] >> 9 & 0x7f, 0, (pattern[p] & 2) != 0);
